Pressing hardware back on any department level is meant to leave the whole department tree and show the main screen. In practice only the top level closes. Every level below it stays on the back stack underneath the freshly started main screen, so pressing back from the main screen drops the user into stale department screens.

A level that closes while its loading dialog is still up also leaves that dialog behind. So does a level that opens a second dialog over the first.

Leaving the tree should close every open level, and each level should take its dialogs with it.

Each department level is its own activity. Its `tag` is the breadcrumb length after it appended its parent's entry, so the first level is tagged 1, the next 2, and so on. A breadcrumb click already unwinds the stack correctly. `onItemClick` trims the clicked crumb and everything after it, then posts a `DepartmentBackModelEvent` carrying the position. Every registered level compares its `tag` with that position in `onEventMainThread` and finishes if its tag is larger. The title-bar back drops this level's crumb and calls `finish()`. That is right too, because it only ever needs to close the top level.

Hardware back takes a different path. `onKeyDown` calls `back2Main`, which clears this level's breadcrumb, starts `MainActivity` and calls `finish()` on this one activity. Nothing tells the other levels. With levels tagged 1, 2 and 3 open and the user on level 3, the result is that level 3 finishes and a `MainActivity` is started. Levels 1 and 2 stay on the task stack directly beneath it. Pressing back on the main screen then shows level 2 again, with its old breadcrumb, even though the user asked to leave the department tree. The comment on `onKeyDown` says hardware back "leaves the whole department stack", and only the breadcrumb clearing matches that.

The mechanism to close several levels already exists. It is the same event a crumb click uses. Posting `DepartmentBackModelEvent(0)` finishes every level whose tag exceeds 0. Since `tag` is `list.size()` taken after an entry has just been appended, it is never below 1, so position 0 closes every open level. I would rather reuse this than add a second mechanism. The `FinishActivity` event also closes levels. But it is probably posted from other parts of the program for broader reasons, and other activities may listen for it. Posting it from here could close screens that have nothing to do with the department tree. The back-model event is owned by this breadcrumb scheme, and its meaning, "close everything above this position", is exactly what leaving the tree needs.

I also considered starting `MainActivity` with clear-top flags instead, so the system would drop everything above an existing main screen. That changes how `MainActivity` receives its intent, possibly through `onNewIntent` instead of a fresh create. It would also depend on the main screen actually sitting below the first level, which I would still have to check. The event approach leaves the launch of `MainActivity` exactly as it is and only makes sure the department levels go away.

To keep the two paths from drifting apart, I'll pull the trim-and-post step out of `onItemClick` into a small private method that takes the position. `onItemClick` becomes a single call with the clicked position, so crumb clicks behave exactly as before: ["A","B","C"] with position 1 still leaves ["A"] and still posts the event with 1. `back2Main` calls the same method with 0. That also empties the breadcrumb, so the explicit `list.clear()` is no longer needed. The start of `MainActivity` and the final `finish()` stay in the same order as now.

There is one ordering detail to think through. The event is posted from the main thread and the handler is `onEventMainThread`. EventBus therefore delivers it to the posting activity synchronously, which means this level's own `finish()` runs inside the post. The explicit `finish()` that follows in `back2Main` then becomes a second call on an already finishing activity, and that is harmless. Starting `MainActivity` before the post is fine as well. The start is issued before any level begins finishing, and a finishing activity could start one anyway.

Walking through the example again with the new lines: levels tagged 1, 2 and 3 are open and the user presses hardware back on level 3. `MainActivity` is started, the breadcrumb of level 3 is emptied, and the event with position 0 is posted. All three tags, 1, 2 and 3, are greater than 0, so all three finish. The back stack now ends at the new main screen plus whatever sat below the first level. A crumb click on position 1 in the same setup still finishes levels 2 and 3 and keeps level 1, as the comment in `onEventMainThread` says. I'll extend that comment to mention that position 0 closes all of them.

The second half of closing a level cleanly is its loading dialog. `showRoundProcessDialog` creates an `AlertDialog` on the given context, shows it and keeps it in `mDialog`. `closeProcessDialog` dismisses it, and no other code in this class does. Now that hardware back, a crumb click, or a `FinishActivity` event can finish a level that is not the one the user is looking at, a level can go away while its dialog is still showing. The fragment probably shows this dialog around its network loads, so this is not far-fetched. A dialog that outlives its activity's window is leaked, and the framework complains about it. I'll have `onDestroy` dismiss `mDialog` when it exists and is showing, before unregistering from the bus.

The same ownership problem appears inside `showRoundProcessDialog` itself. If it is called while a previous dialog is still up, `mDialog` is overwritten. The earlier dialog stays on screen, and neither `closeProcessDialog` nor the new cleanup in `onDestroy` can reach it any more. I'll dismiss a still-showing `mDialog` before creating the replacement, so that one level never owns more than one live dialog.

I deliberately leave `closeProcessDialog` as it is. Its comment says it is only valid after `showRoundProcessDialog`, and callers rely on that contract today. Adding a null check there would be an unrelated guard. I also don't set `mDialog` back to null in `onDestroy`: a late call to `closeProcessDialog` currently dismisses an already dismissed dialog harmlessly, and nulling the field would turn that into a crash.

The title-bar back, the key listener on the dialog, the breadcrumb scrolling and the forward path through `onDepartmentPathForward` do not change. `onKeyDown` keeps returning false for every key, so key handling outside the back press is untouched. Launches from the list adapter and the Robolectric setup of a `DepartmentActivity` behave as before, because `onCreate` does not change. The class header and the `onKeyDown` comment both describe hardware back, so I'll update them to say that it closes the whole stack before the main screen is shown.

A test should open three levels through chained intents, so their tags are 1, 2 and 3. Pressing back on the top one should leave all three finishing and the next started activity should be `MainActivity`. A companion case should click crumb 1 on the top level and check that only levels 2 and 3 finish. For the dialog, a test can call `showRoundProcessDialog` twice and check that the first dialog is no longer showing. It can then destroy the activity and check that the second one is dismissed too.

@@ -4,8 +4,9 @@
  * parent's shortened name, and passes the list on when the fragment's adapter opens a deeper
  * level. Its tag is the breadcrumb length at creation, so tags grow with depth. A breadcrumb click
  * posts a DepartmentBackModelEvent, and every open DepartmentActivity whose tag exceeds the
- * clicked position finishes, unwinding the stack to that level. The company id and user id come
- * from the "ysp_rongCloud" preferences.
+ * clicked position finishes, unwinding the stack to that level. Hardware back posts the same event
+ * with position 0, so the whole stack closes before MainActivity is shown. The company id and user
+ * id come from the "ysp_rongCloud" preferences.
  */
 package com.dravevo.ui.activity;
 
@@ -142,6 +143,11 @@
             }
         };
 
+        // A dialog still showing from an earlier call would otherwise be orphaned: neither
+        // closeProcessDialog nor onDestroy could reach it once mDialog points at the new one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setOnKeyListener(keyListener);
         mDialog.show();
@@ -166,7 +172,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
            // Hardware back leaves the whole department stack: it clears the breadcrumb, starts
-           // MainActivity and finishes this level.
+           // MainActivity and finishes this level together with every other open level.
            back2Main();
         }
         return false;
@@ -193,31 +199,47 @@
         finish();
     }
     private void back2Main(){
-        list.clear();
         Intent intent1 = new Intent(this, MainActivity.class);
         startActivity(intent1);
+        // Position 0 is below every tag (the first level is tagged 1), so this empties the
+        // breadcrumb and finishes all open levels, not only this one; otherwise the lower levels
+        // would stay on the stack behind MainActivity.
+        unwindTo(0);
         finish();
+    }
+
+    /**
+     * Removes the crumb at position and everything after it, then tells every open level whose tag
+     * exceeds position to finish. The event reaches this level too, so it always finishes here.
+     */
+    private void unwindTo(int position){
+        for (int i = list.size()-1; i >=position ; i--) {
+            list.remove(i);
+        }
+        EventBus.getDefault().post(new YspEvent.DepartmentBackModelEvent(position));
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Removes the clicked crumb and everything after it, e.g. ["A","B","C"] with position 1
-        // leaves ["A"].
-        for (int i = list.size()-1; i >=position ; i--) {
-            list.remove(i);
-        }
-        EventBus.getDefault().post(new YspEvent.DepartmentBackModelEvent(position));
+        // leaves ["A"], and closes the levels above that position.
+        unwindTo(position);
     }
 
     @Override
     protected void onDestroy() {
+        // A level can be finished by an event while its loading dialog is still up; the dialog
+        // must not outlive the level's window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void onEventMainThread(YspEvent.DepartmentBackModelEvent event){
         // With levels tagged 1, 2 and 3, a click on position 1 finishes the levels tagged 2 and 3
-        // and keeps level 1.
+        // and keeps level 1. Position 0, posted by hardware back, finishes all three.
         if (tag>event.getTag()) finish();
     }
 
